Every root other than assets and the app's private files is served from external storage. The code never checks whether that storage is available. When the card is unmounted, shared over USB or mounted read-only, reads and writes fail with the plain stream error for an absolute path. Removal just returns false, as if the file were missing.

Callers should be able to tell "storage unavailable" apart from "no such file". Reading should work on a read-only mount. Writing and removal should fail with a FileNotFoundException that names the storage state. An existence check should report false without touching unavailable storage.

Every public method here has the same three-way switch. TYPE_RESOURCE goes to the asset manager and TYPE_APP_STORE goes to the context's private file calls. The default branch builds a File under Environment.getExternalStorageDirectory() and hands it straight to FileInputStream, FileOutputStream, exists() or delete(). Nothing between toPath and those calls asks whether external storage is usable at the moment. On Android it often is not: it can be unmounted, shared with a computer, being checked, or mounted read-only.

The result is that the default branch leaks whatever the underlying call happens to do. openFileRead and openFileWrite throw a FileNotFoundException whose message is the absolute path plus a system error string. That looks exactly like a missing file or a bad directory. removeFile is worse. File.delete() returns false both when the file does not exist and when the volume cannot be written. The method's javadoc promises "Returns false when there was no such file", so a false from a read-only card breaks that promise: the caller is told the file is gone when it is still there.

I want one place that turns the storage state into a decision. Environment.getExternalStorageState() returns a state string, and Environment has constants for the states that matter. MEDIA_MOUNTED means read and write are both fine. MEDIA_MOUNTED_READ_ONLY means reads are fine and writes are not. Every other state means the directory cannot be used. I will add a small static predicate, isExternalStorageUsable(state, write). It returns true for MEDIA_MOUNTED, and for MEDIA_MOUNTED_READ_ONLY only when write is false. A second helper, toExternalFile(path, write), reads the state and calls the predicate. If the storage is usable it returns the same File the default branches build today. If not, it throws a FileNotFoundException naming the state, whether reading or writing was attempted, and the stripped path.

Why FileNotFoundException rather than IllegalArgumentException or an IllegalStateException? The overridden signatures fix what may be thrown. openFileRead, openFileWrite and removeFile all declare FileNotFoundException. IllegalArgumentException already means a bad root or name. An unchecked state exception would surprise callers of the FileSystem base class. The openFileRead resource branch already shows the house rule: when the superclass only allows FileNotFoundException, the real reason goes into its message or cause. So this fits.

fileExists cannot throw FileNotFoundException; it declares only IllegalArgumentException. So there I use the predicate directly with write set to false. If the storage is not readable the method returns false at once. Otherwise it does the same exists() check as before. The answer for an unmounted card probably stays false, as exists() would give today. The difference is that it no longer stats a path on a volume that is not there. A read-only mount still reports files that exist.

The three branches that open or delete swap their inline new File(...) for toExternalFile. openFileRead passes false, so a read-only card stays fully readable. openFileWrite and removeFile pass true. Once the helper returns a File, the stream is built and wrapped in AndroidFileStream with the same path, and delete() is called as before. So on a normally mounted card, behaviour is unchanged.

Take openFileRead(FileRoot.TYPE_SDCARD, "save.dat") while the card is shared over USB. Today the default branch builds a FileInputStream on the external directory plus "save.dat" and lets it throw whatever the system reports. With the change, the state is not MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. The helper throws FileNotFoundException with "AndroidFileSystem: external storage is " followed by the state string, then " for reading save.dat". The exception type is the same, but the message now says why.

Now take removeFile(FileRoot.TYPE_SDCARD, "save.dat") on a card mounted read-only with the file present. Today delete() fails and the method returns false, which by the javadoc means there was no such file. With the change, the write check rejects MEDIA_MOUNTED_READ_ONLY and the call throws FileNotFoundException "... for writing save.dat". A caller catching that can now tell the two cases apart. This is a behaviour change callers will notice, so it goes into the removeFile javadoc and the class comment. On a writable card, a missing file still gives false.

The TYPE_RESOURCE and TYPE_APP_STORE branches are untouched: the asset and private-file paths never depend on external storage. toPath keeps its checks and prefix stripping. Its invalid-root and null-name exceptions still fire before any storage check, because the helpers only run in the default branches after toPath has returned. The read-only resource exceptions in openFileWrite and removeFile keep their messages.

There are comments to fix as well. The class comment says a missing file throws FileNotFoundException. I will add that unavailable external storage also throws it, with read-only mounts good enough for reading. The openFileWrite javadoc mentions only the resource root, so it gains a sentence about the external storage needing a writable mount. The removeFile javadoc gains the exception that replaces the misleading false.

I keep the state check inside each call rather than caching it in the constructor. The state changes at runtime as the user plugs in a cable or ejects a card, and the file system object lives as long as the app. Reading the state once per operation is cheap and always current. There is a small race between the check and the open. In that case the stream call fails the same way it does today, so nothing gets worse.

A test should pin down the predicate on its own. MEDIA_MOUNTED is usable for both reading and writing. MEDIA_MOUNTED_READ_ONLY is usable for reading only. Any other state, unmounted or shared for example, is usable for neither. With storage reported as unmounted, it should check that openFileRead and openFileWrite throw FileNotFoundException with the state in the message, that removeFile throws instead of returning false, and that fileExists returns false. With storage writable, a round trip of write, exists, read and remove on the external root should behave as before, including false from removeFile for a name that was never written.

@@ -19,7 +19,9 @@
  * Roots: FileRoot.TYPE_RESOURCE is the APK assets (read-only), TYPE_APP_STORE the app's private
  * files (openFileInput, openFileOutput, deleteFile) and TYPE_SDCARD the external storage
  * directory. Any other root throws IllegalArgumentException. A missing file throws
- * FileNotFoundException; writes create or truncate.
+ * FileNotFoundException; writes create or truncate. The external storage must be mounted for
+ * reading (a read-only mount will do) and mounted writable for writing and removal; otherwise
+ * those calls throw FileNotFoundException naming the storage state, and fileExists returns false.
  */
 public class AndroidFileSystem extends FileSystem {
 	private AndroidApp m_App;
@@ -42,6 +44,9 @@
 			case FileRoot.TYPE_APP_STORE:
 				return m_App.getFileStreamPath(path).exists();
 			default:
+				if(!isExternalStorageUsable(Environment.getExternalStorageState(), false)) {
+					return false;
+				}
 				return new File(Environment.getExternalStorageDirectory(), path).exists();
 		}
 	}
@@ -67,14 +72,15 @@
 				in = m_App.openFileInput(path);
 				break;
 			default:
-				in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), path));
+				in = new FileInputStream(toExternalFile(path, false));
 				break;
 		}
 		return new AndroidFileStream(path, in);
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for TYPE_RESOURCE, which is read-only.
+	 * Throws IllegalArgumentException for TYPE_RESOURCE, which is read-only. For the external
+	 * storage, throws FileNotFoundException when it is not mounted writable.
 	 */
 	@Override
 	public FileStream openFileWrite(int rootType, String fileName) throws FileNotFoundException, IllegalArgumentException {
@@ -85,13 +91,14 @@
 			case FileRoot.TYPE_APP_STORE:
 				return new AndroidFileStream(path, m_App.openFileOutput(path, Context.MODE_PRIVATE));
 			default:
-				return new AndroidFileStream(path, new FileOutputStream(new File(Environment.getExternalStorageDirectory(), path)));
+				return new AndroidFileStream(path, new FileOutputStream(toExternalFile(path, true)));
 		}
 	}
 	
 	/**
 	 * Returns false when there was no such file. Throws IllegalArgumentException for
-	 * TYPE_RESOURCE, which is read-only.
+	 * TYPE_RESOURCE, which is read-only. For the external storage, throws FileNotFoundException
+	 * when it is not mounted writable, rather than returning false as if the file were absent.
 	 */
 	@Override
 	public boolean removeFile(int rootType, String fileName) throws SecurityException, FileNotFoundException, IllegalArgumentException {
@@ -102,8 +109,32 @@
 			case FileRoot.TYPE_APP_STORE:
 				return m_App.deleteFile(path);
 			default:
-				return new File(Environment.getExternalStorageDirectory(), path).delete();
+				return toExternalFile(path, true).delete();
 		}
+	}
+	
+	/**
+	 * Returns the file under the external storage directory after checking that the storage can
+	 * be used: for reading Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY will do, for
+	 * writing and removal only MEDIA_MOUNTED. Otherwise throws FileNotFoundException naming the
+	 * storage state, since the plain file calls would only fail with an unclear error.
+	 */
+	private static File toExternalFile(String path, boolean write) throws FileNotFoundException {
+		String state = Environment.getExternalStorageState();
+		if(!isExternalStorageUsable(state, write)) {
+			throw new FileNotFoundException("AndroidFileSystem: external storage is " + state + " for " + (write ? "writing " : "reading ") + path);
+		}
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+	
+	/**
+	 * Whether the external storage in the given state can be read, or written when write is true.
+	 */
+	private static boolean isExternalStorageUsable(String state, boolean write) {
+		if(Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		return !write && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	/**
